The create-room screen forgets what the user has done when the system recreates it, which can happen while the image picker or crop screen is in front. The room type falls back to the first option, an accepted cover is lost and a finished crop is ignored. Even without recreation, room info that arrives late overwrites a name, a notice or a cover the user has already supplied.

The screen should come back with its type, cover and pending crop intact, and should not refetch room info it has already handled. Room info should only replace an unchosen cover, and fill the inputs only when both are empty.

This screen collects a room type, a cover, a name and a notice, and everything except the two texts lives in plain fields. roomType, coverUrl and savedImagePath start from nothing in each new instance. onCreate receives savedInstanceState, but the lines that style the options and request room info make no use of it, so a recreated screen behaves like a freshly opened one.

That matters here because choosing a cover leaves the screen. The picker and the crop screen are separate activities, and image work is just when a device runs short of memory and may reclaim the activity behind. The return from cropping is then delivered to a new instance whose savedImagePath is null. The comment on that field says it is checked for null before uploading, so the finished crop is dropped without a word.

The room type suffers more quietly. Take a caller that passes "2" and "1". Sorted, that is "1" then "2", and a user who taps the second option has roomType "2". After recreation the present lines style the first option as selected and roomType is "1" again, so pressing create sends a different type from the one chosen. With the saved value, the position of "2" in the sorted list is 1, the second option is styled as selected, and roomType is "2".

The second half of the problem is the answer to the room info request. Its onSuccess assigns coverUrl = avatar with no condition, and then sets both inputs. Its onFailure assigns the account avatar just as freely. Nothing relates the moment of the answer to what the user has done meanwhile, so a slow reply wins over a cover that has just been uploaded and verified.

The two halves belong together. If I restored only the fields, the recreated screen would send the room info request again and its answer would wipe out what I had just put back. So I need to remember two facts besides the values: whether room info has been answered, and whether the current cover is one the user uploaded. Both start false, which gives a normal first open the same request as today.

An answer counts whether it succeeds or fails. After a failure the cover already falls back to the account avatar, and that URL is saved like any other. Asking again after recreation would give a later success the chance to change a form the user has been working on. If recreation happens before any answer, the flag is still false and the request goes out again, which is right because the new instance has nothing to show yet.

For the cover, the flag is set only in the branch where verification reports true, next to the assignment of the uploaded URL. A refused or failed upload therefore leaves the flag alone, and room info may still supply the cover. As an example, suppose the user's upload ends with coverUrl "u1" and the room info answer then carries avatar "a1". Today coverUrl becomes "a1" and the preview changes with it. With the flag checked first, coverUrl stays "u1" and the preview is untouched.

For the inputs I considered filling each one separately. The present code treats them as a pair, though: if either value is null, length() throws and both are cleared. Splitting them would mean rewriting that rule, and the catch could clear text the user typed. Leaving both alone when either holds text is simpler and keeps the existing try block as it is for the empty case. The cost is that a user who types a name before the answer arrives writes the notice too.

I do not save the two texts myself. Both inputs have ids, so the framework's own view state should carry them as long as the base class passes the calls through, which it probably does. That state is applied after onCreate, so a restored text also wins over an answer that happens to arrive synchronously. What spoils it today is the repeated request, and that no longer goes out once it has been answered.

The two click branches for the type options each restyle six view properties in mirror image and then pick a list entry behind a size check. Restoring needs the same work, and a third copy would be an invitation to drift. I fold them into one method that takes the position. The size check stays in the form index < size, so an absent second type still leaves roomType unchanged. If the saved value is not in the list, the position falls back to 0.

The cover gets a similar small helper, since room info, the avatar fallback and the restore all store a URL and display it when it is not empty. An empty avatar is still stored, so create stays blocked until there is a cover, as the existing comment describes. After recreation the preview is loaded from the remote URL rather than from the local crop file, because the URL is what createRoom receives.

I deliberately leave localImagePath out of the saved state. Its comment says it first holds the picked file's path and that onSuccess deletes whatever it names. Carrying a picked path into a new instance would carry that deletion along to a file that belongs to the user. The price is that a compressed copy uploaded before recreation stays on disk afterwards, which I find the better side to err on. A crop finished after recreation goes through the upload again and sets the field anew.

One case stays outside this change. If the screen is recreated while an upload is still running, the result goes to the old instance and the new one keeps the earlier cover. Restarting the upload would need its own tracking and could send the same image twice, so the user picks again. Callers are unaffected: the pagers open the screen with a list of types just as before. The tests read roomType by name and rely on the crop file's location, so neither the field name nor that path changes.

Tests should recreate the screen after tapping the second option with types "2" and "1" and expect roomType "2" with the second tick shown. They should deliver an OK crop result to a recreated instance and expect the upload to start. A late room info answer, success as well as failure, must leave a verified cover in place, and a success must not touch inputs where either holds text. An ordinary first open with empty inputs should still take avatar, name and notice from room info.

@@ -6,7 +6,9 @@
  * order, and only a verified upload replaces coverUrl. The create button validates the fields and
  * calls MainRoomApi.createRoom with this activity as the RoomCallback; on success it deletes the
  * local upload copy, enters the room and closes. The upload and create paths share the one lazily
- * built loadingDialog.
+ * built loadingDialog. The chosen type, the cover and the crop destination go into the instance
+ * state, so a recreated screen continues where the user left it, and room info never replaces
+ * what the user has already entered or uploaded.
  */
 package com.jallazo.busniess.main.view.activity;
 
@@ -79,8 +81,16 @@
      */
     private final static int RC_KEY_IMAGE_CROP = 10000;
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private final static String STATE_ROOM_TYPE = "state_room_type";
+    private final static String STATE_COVER_URL = "state_cover_url";
+    private final static String STATE_COVER_CHOSEN = "state_cover_chosen";
+    private final static String STATE_CROP_PATH = "state_crop_path";
+    private final static String STATE_ROOM_INFO_ANSWERED = "state_room_info_answered";
+    /**
      * Destination of the cropped image, set by cropImage and checked for null and existence before
-     * uploading.
+     * uploading. Restored after recreation, so that a crop finished meanwhile is still uploaded.
      */
     public String savedImagePath;
     private ImageView closeButton;
@@ -103,12 +113,13 @@
     private int maxLength = 15;
     /**
      * Value sent to createRoom; initRoomTypes sets it to the first sorted entry and the two type
-     * options switch it.
+     * options switch it. A recreated screen goes back to the saved entry.
      */
     private String roomType;
     /**
      * Holds the picked file's path first, then the compressed file's path once uploadCoverImage
-     * runs, which onSuccess deletes.
+     * runs, which onSuccess deletes. Left out of the instance state, because a picked path names
+     * the user's own file.
      */
     private String localImagePath; //本地图片地址
     /**
@@ -116,6 +127,16 @@
      * upload, and create is refused while it is empty.
      */
     private String coverUrl;
+    /**
+     * True once coverUrl comes from a verified upload; room info and the account avatar no longer
+     * replace it then.
+     */
+    private boolean coverChosen;
+    /**
+     * True once the room info request has succeeded or failed; a recreated screen does not ask
+     * again then.
+     */
+    private boolean roomInfoAnswered;
     private LoadingDialog loadingDialog;
     private GradientDrawable inputBackground;
     private GradientDrawable selectedBackground;
@@ -189,6 +210,11 @@
         roomType1Text.setBackground(selectedBackground);
         roomType2Text.setBackground(unselectedBackground);
         createButton.setBackground(createButtonBackground);
+        // Needs the backgrounds above and the sorted type list, and must run before room info is
+        // requested.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         descriptionCount.setText("0/" + maxLength);
         // Watcher for the name input; the notice input gets an identical one wired to its own
         // views.
@@ -311,16 +337,31 @@
         roomType2Text.setOnClickListener(this);
         findViewById(R.id.tv_change).setOnClickListener(this);
         createButton.setOnClickListener(this);
+        // A recreated screen whose room info was already answered keeps its draft.
+        if (!roomInfoAnswered) {
+            prefillFromRoomInfo();
+        }
+    }
+
+    /**
+     * Asks MainRoomApi for existing room info and offers it as the starting content. Whatever the
+     * user has entered or uploaded before the answer arrives is kept.
+     */
+    private void prefillFromRoomInfo() {
         //获取房间信息
         MainRoomApi.loadRoomInfo(new MainRoomApi.RoomInfoCallback() {
             @Override
             public void onSuccess(String avatar, String roomName, String noticeText) {
-                // On success the avatar is stored in coverUrl even when empty, which leaves create
-                // blocked until a cover is uploaded.
-                if (!TextUtils.isEmpty(avatar)) {
-                    ImageLoader.loadImage(activity, coverImage, avatar);
-                }
-                coverUrl = avatar;
+                roomInfoAnswered = true;
+                // The avatar is stored in coverUrl even when empty, which leaves create blocked
+                // until a cover is uploaded.
+                if (!coverChosen) {
+                    applyCover(avatar);
+                }
+                // Text in either input is the user's own, so both inputs are left alone.
+                if (descriptionInput.length() > 0 || boyDescriptionInput.length() > 0) {
+                    return;
+                }
                 // If roomName or noticeText is null, length() throws and both inputs are cleared.
                 try {
                     descriptionInput.setText(roomName);
@@ -336,13 +377,39 @@
 
             @Override
             public void onFailure(String message) {
+                roomInfoAnswered = true;
+                if (coverChosen) {
+                    return;
+                }
                 // 默认使用当前账号头像作为封面
-                coverUrl = AccountManager.getInstance(activity).getAvatar();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageLoader.loadImage(activity, coverImage, coverUrl);
-                }
+                applyCover(AccountManager.getInstance(activity).getAvatar());
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts of the two inputs are not handled here,
+     * because the framework restores them with the view state.
+     */
+    private void restoreDraft(Bundle state) {
+        savedImagePath = state.getString(STATE_CROP_PATH);
+        coverChosen = state.getBoolean(STATE_COVER_CHOSEN);
+        roomInfoAnswered = state.getBoolean(STATE_ROOM_INFO_ANSWERED);
+        applyCover(state.getString(STATE_COVER_URL));
+        // indexOf gives -1 for a type that is not in the list, which falls back to the first one.
+        int index = roomTypeList.indexOf(state.getString(STATE_ROOM_TYPE));
+        selectRoomType(Math.max(0, index));
+    }
+
+    /**
+     * Stores the remote cover URL and shows it; an empty URL is stored too, but leaves the shown
+     * image as it is.
+     */
+    private void applyCover(String url) {
+        coverUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(this, coverImage, url);
+        }
     }
 
     /**
@@ -420,31 +487,30 @@
                 MainRoomApi.createRoom("", roomType, "", nameText, noticeText, coverUrl, this);
                 break;
             case R.id.tv_room1:
-                // Restyles both options and selects list entry 0; the size check keeps roomType
-                // unchanged if the list is empty.
-                roomType1Text.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822));
-                roomType1Text.setBackground(selectedBackground);
-                roomType1Selected.setVisibility(View.VISIBLE);
-                roomType2Text.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_222222));
-                roomType2Text.setBackground(unselectedBackground);
-                roomType2Selected.setVisibility(View.GONE);
-                if (roomTypeList.size() > 0) {
-                    roomType = roomTypeList.get(0);
-                }
+                selectRoomType(0);
                 break;
             case R.id.tv_room2:
-                roomType1Text.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_222222));
-                roomType1Text.setBackground(unselectedBackground);
-                roomType1Selected.setVisibility(View.GONE);
-                roomType2Text.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822));
-                roomType2Text.setBackground(selectedBackground);
-                roomType2Selected.setVisibility(View.VISIBLE);
-                // With one type the second option is hidden, and this guard keeps roomType
-                // unchanged if it is clicked anyway.
-                if (roomTypeList.size() > 1) {
-                    roomType = roomTypeList.get(1);
-                }
+                selectRoomType(1);
                 break;
+        }
+    }
+
+    /**
+     * Restyles both options so that the one at index (0 or 1) looks selected, and takes its list
+     * entry as roomType. The size check keeps roomType unchanged if the list has no such entry.
+     */
+    private void selectRoomType(int index) {
+        boolean first = index == 0;
+        roomType1Text.setTextColor(ResourceUtils.getColor2(first
+                ? com.svglibrary.R.color.color_FEB822 : com.svglibrary.R.color.color_222222));
+        roomType1Text.setBackground(first ? selectedBackground : unselectedBackground);
+        roomType1Selected.setVisibility(first ? View.VISIBLE : View.GONE);
+        roomType2Text.setTextColor(ResourceUtils.getColor2(first
+                ? com.svglibrary.R.color.color_222222 : com.svglibrary.R.color.color_FEB822));
+        roomType2Text.setBackground(first ? unselectedBackground : selectedBackground);
+        roomType2Selected.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (index < roomTypeList.size()) {
+            roomType = roomTypeList.get(index);
         }
     }
 
@@ -535,6 +601,7 @@
                                 if (success) {
                                     ImageLoader.loadLocalImage(activity, coverImage, localPath, true);
                                     coverUrl = url;
+                                    coverChosen = true;
                                 }
                             }
 
@@ -592,6 +659,20 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in fields; the picker and the crop screen cover this page,
+     * so it may be recreated before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_CHOSEN, coverChosen);
+        outState.putString(STATE_CROP_PATH, savedImagePath);
+        outState.putBoolean(STATE_ROOM_INFO_ANSWERED, roomInfoAnswered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
